The sample client for the EphemerisPointsStaging service always calls query, namedQuery and crud, one after another. Anyone trying out a single operation has to edit the code or sit through the other two calls and their faults, and any extra command-line arguments are silently ignored. The client should accept operation names after the WSDL location and call only those, still in the usual order and matched without regard to case. With no names given, it should call all three as it does today. An unknown name should be reported before the service is contacted, and the client should exit with a non-zero status.

Right now `main` reads only `args[0]`. If it is present and non-empty, it becomes the WSDL location, either as a file URL when the path exists or parsed as a URL otherwise. After that the code builds `EphemerisPointsStaging`, gets the `SatCatCrudPortType` port and runs three fixed blocks, each guarding its call with its own `CrudFault` handler. Every argument after the first is dropped without a word, so there is no way to exercise one operation alone short of changing the source.

The natural place to say which operations to run is the argument list itself. The first slot already carries the WSDL location, so the remaining slots can carry operation names. An empty first argument already means "use the default WSDL", so a user who wants only crud against the default location can pass an empty string and then `crud`. No new parsing of the first argument is needed, and the existing resolution code stays as it is.

I could let the order of the names decide the order of the calls. That would mean turning the three blocks into something keyed by name, which is a larger reshaping of code whose layout follows the port's operations. Instead I keep the three blocks where they are and turn each bare `{` into an `if` on a small helper, `isSelected(args, "query")` and so on. The calls then always run in the order query, namedQuery, crud, whatever order the names come in, and repeating a name does not repeat the call. That keeps the change small and predictable.

`isSelected` returns true when `args.length < 2`, meaning no names follow the WSDL argument. That keeps today's behaviour for zero or one argument: all three operations run. Otherwise it scans from index 1 and compares with `equalsIgnoreCase`, so `namedquery` and `NamedQuery` both select the namedQuery block. If `args[i]` were null, `equalsIgnoreCase` would simply return false, so there is no null handling to add.

Unknown names need handling. If they were ignored, a typo like `qurey` together with a valid name would quietly skip query, and a typo on its own would run nothing and still exit 0, which is easy to miss. So before the service is built, I loop over `args[1..]` and check each against a new `OPERATIONS` array holding the three names. On the first miss the client prints "Unknown operation: " plus the name to `System.err`, followed by the known names via `Arrays.toString`, and calls `System.exit(1)`.

The check sits just before `new EphemerisPointsStaging(wsdlURL, SERVICE_NAME)`, so a bad name never causes the WSDL to be fetched. It does sit after the WSDL resolution, so a malformed first argument still prints its stack trace and keeps the default URL exactly as before. Only then does an unknown name stop the run. I accept that ordering because the resolution block has no exit path of its own and I do not want to change it.

The `OPERATIONS` array lives next to `SERVICE_NAME` as a private static final field. It feeds both the check and the error message, so the list of valid names is written once. It is private, so nothing outside relies on it. The check itself goes into a second private helper, `isKnownOperation`, that loops over the array with `equalsIgnoreCase`. That matches the case rule of `isSelected`, so any name that passes the check also selects its block.

Two comments become wrong and need mending. The header comment says the client calls the three operations in turn. It now has to say that further arguments name the operations to call, that case is ignored, and that all three run when none are named. The comment above `System.exit(0)` talks about "all three calls". It should now speak of the selected calls and mention the early exit with status 1 for an unknown name. The only new import is `java.util.Arrays`, placed after the `java.net` imports in the same ungrouped style.

Take the arguments `""` and `crud`. Today the empty first argument keeps `EphemerisPointsStaging.WSDL_LOCATION`, and the client prints "Invoking query...", "Invoking namedQuery..." and "Invoking crud..." with their results or faults, then exits 0. With the new code the check passes because `crud` matches. The first two blocks are skipped and only "Invoking crud..." and its outcome are printed, followed by exit 0.

Now take `my.wsdl` and `delete`. Today `delete` is ignored and all three operations run against `my.wsdl`, or against the default location if no such file exists. With the new code the WSDL is still resolved first. The check then finds `delete` is not in `OPERATIONS`, prints "Unknown operation: delete" and "Known operations: [query, namedQuery, crud]" to standard error, and exits with status 1 before any service object is built.

A test should pin down several things. With one argument or none, all three "Invoking" lines still appear. Names select their blocks regardless of case and argument order, and the output order stays query, namedQuery, crud. A repeated name runs its operation once. An unknown name gives exit status 1 and no "Invoking" line at all.

@@ -1,14 +1,16 @@
 /*
  * Resolves a WSDL location from the first argument or a built-in default, builds the
  * EphemerisPointsStaging service from it and calls query, namedQuery and crud in turn on its one
- * SatCatCrudPortType port, printing each result. Each call has its own CrudFault handler, so a
- * fault is printed and the next call still runs.
+ * SatCatCrudPortType port, printing each result. Any further arguments name the operations to
+ * call, matched without regard to case; with none, all three are called. Each call has its own
+ * CrudFault handler, so a fault is printed and the next call still runs.
  */
 package mil.beltavel.metadata.mdr.ns.c2_ssa.jms.v0_1.satcat.crud.wsdl;
 
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.xml.namespace.QName;
 
@@ -26,6 +28,11 @@
      * EphemerisPointsStaging service.
      */
     private static final QName SERVICE_NAME = new QName("http://metadata.beltavel.mil/mdr/ns/C2_SSA/jms/v0.1/satcat/crud/wsdl", "EphemerisPointsStaging");
+
+    /**
+     * Operation names accepted after the WSDL argument, in the order the calls are made.
+     */
+    private static final String[] OPERATIONS = {"query", "namedQuery", "crud"};
 
     private SatCatCrudPortType_EphemerisPointsStagingCrudPort_Client() {
     }
@@ -51,10 +58,20 @@
             }
         }
       
+        // Any arguments after the WSDL location name the operations to invoke; an unknown name
+        // stops the client before the service is built.
+        for (int i = 1; i < args.length; i++) {
+            if (!isKnownOperation(args[i])) {
+                System.err.println("Unknown operation: " + args[i]);
+                System.err.println("Known operations: " + Arrays.toString(OPERATIONS));
+                System.exit(1);
+            }
+        }
+
         EphemerisPointsStaging ss = new EphemerisPointsStaging(wsdlURL, SERVICE_NAME);
         SatCatCrudPortType port = ss.getEphemerisPointsStagingCrudPort();  
         
-        {
+        if (isSelected(args, "query")) {
         System.out.println("Invoking query...");
         QueryRequestType _query_request = null; // TODO: Initialize to an appropriate value
         try {
@@ -66,7 +83,7 @@
         }
 
         }
-        {
+        if (isSelected(args, "namedQuery")) {
         System.out.println("Invoking namedQuery...");
         NamedQueryRequestType _namedQuery_request = null; // TODO: Initialize to an appropriate value
         try {
@@ -78,7 +95,7 @@
         }
 
         }
-        {
+        if (isSelected(args, "crud")) {
         System.out.println("Invoking crud...");
         CrudRequestType _crud_request = null; // TODO: Initialize to an appropriate value
         try {
@@ -91,9 +108,38 @@
 
         }
 
-        // Exits with status 0 after all three calls, even if some printed a CrudFault; any other
-        // exception leaves main earlier and skips the remaining calls.
+        // Exits with status 0 after the selected calls, even if some printed a CrudFault; an
+        // unknown operation name exits earlier with status 1, and any other exception leaves main
+        // earlier and skips the remaining calls.
         System.exit(0);
     }
 
+    /**
+     * Returns true when the name matches one of the known operations, ignoring case.
+     */
+    private static boolean isKnownOperation(String name) {
+        for (String operation : OPERATIONS) {
+            if (operation.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when no operation names follow the WSDL argument, so every operation runs,
+     * or when one of those names matches the given operation, ignoring case.
+     */
+    private static boolean isSelected(String[] args, String operation) {
+        if (args.length < 2) {
+            return true;
+        }
+        for (int i = 1; i < args.length; i++) {
+            if (operation.equalsIgnoreCase(args[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
